Posting a comment in a live room does more work per tap than it needs to. The comment text is read from the view twice, once to check it and again just before sending. The input method service is looked up from the activity every time. A fresh result listener is built for every send. Comments can be posted repeatedly during a live broadcast, so this path should do each piece of work once. Behaviour must stay exactly as it is: the same tips, the same clearing of the input, the same login redirect, and the same data sent to the server.

Today `comment` reads `mView.getContent()`, shows a tip and stops if the text is empty, and otherwise hides the soft keyboard. It does that by casting `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` on the spot. A logged-in user then reaches `sendComment`. That method calls `mView.getContent()` a second time, clears the input and calls `liveWebModel.send` with a brand-new anonymous `AbsModel.OnLoadListener`. For one successful tap that means two round trips into the view for the same string, one system service lookup and one listener allocation. None of this varies between taps.

The second read exists only because `sendComment` takes no text parameter. The comment above it presents the re-read and the clear together as the reason a comment cannot be sent twice. In fact the clear alone gives that guarantee. Nothing runs between the check in `comment` and the re-read except hiding the keyboard and the login check, and both happen on the same thread, so the two reads return the same value. The text that was already checked can be passed straight through, and that comment needs rewording so it no longer claims the text is read again.

For the keyboard, I keep a private `InputMethodManager` field and resolve it lazily inside a small `hideKeyboard` helper, on the first non-empty comment. I could resolve it in the constructor instead, but the activity creates the presenter itself through `initPresenter`. That probably happens early in its lifecycle, possibly before system services can be requested. A lazy lookup avoids depending on that timing. The call into `hideSoftInputFromWindow` stays as it is, with `activity.getCurrentFocus().getWindowToken()` and `HIDE_NOT_ALWAYS`. The focus handling behaves exactly as before, including for a missing focused view, which this task does not address.

For the result callback, one final `sendListener` field can serve every send. The anonymous listener only ever calls `mView.tip` with two fixed strings, and it reads `mView` when the callback fires, not when it is built. A shared instance therefore behaves the same as a fresh one, even if the presenter's view reference is set after construction. The explanatory comment about the success tip moves with the listener.

I considered two broader changes and rejected both. One would cache the `LoginEntity` or fold the `isIslogin` check into `getUserEntity`. Users can log in or out between comments, and a non-logged-in user is sent to `UserLoginActivity` and comes back, so a stale cached entity would send the wrong identity. Merging the two calls would also rest on assumptions about what `getUserEntity` returns for a logged-out user. The other would drop the unused `taskid` parameter. `sendComment` is private, but I keep its existing parameters and only add `content`, so the structure callers know stays recognisable. The public `comment(String, String, String)` signature is unchanged, so `LiveWebActivity` compiles and calls it as before.

Take the input "hello" from a logged-in user. Today `getContent` runs twice, `getSystemService` runs once, a new listener object is created, and `send` receives "hello" and then the tip "评论成功，等待审核" or "评论失败". With the new lines, `getContent` runs once and `getSystemService` runs only on the first non-empty tap for the presenter's lifetime. The same listener object is passed every time, and `send` receives the identical "hello" and produces the same tips. With an empty input, both versions show "请输入内容" and return before touching the keyboard or the service.

A not-logged-in user with text "hi" gets the same result before and after. The keyboard is hidden (now through the cached manager), `UserLoginActivity.start(activity)` runs, and the text stays in the box because `clearEdt` is only reached in `sendComment`. That comment in `comment` remains accurate.

A test with a mocked view and model should cover four points. Successive successful comments call `getContent` exactly once each. `send` receives the content that was checked, along with the same listener instance every time. `clearEdt` runs before `send`. The success and failure callbacks still produce their two tip texts. A second test should confirm that an empty input never reaches the input method lookup.

@@ -24,9 +24,34 @@
 public class LiveWebPresenter extends BasePresenter<ILiveWebView> {
     ILiveWebModel liveWebModel = new LiveWebModelImp();
     Activity activity;
+    // Looked up on the first comment and kept, instead of asking the activity for the
+    // system service on every send.
+    private InputMethodManager inputMethodManager;
+    // One listener serves every send; it reads mView only when the result arrives.
+    private final AbsModel.OnLoadListener sendListener = new AbsModel.OnLoadListener() {
+        @Override
+        public void onSuccess(Object o) {
+            // Success means the server accepted the comment, and the tip says it is waiting
+            // for review.
+            mView.tip("评论成功，等待审核");
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mView.tip("评论失败");
+        }
+    };
 
     public LiveWebPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void comment(String roomid, String taskid, String title) {
@@ -35,11 +60,10 @@
         if (TextUtils.isEmpty(content)) {
             Tip.tipshort(activity, "请输入内容");
         } else {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
 
             if (HiveViewCNRApplication.getInstance().isIslogin(activity)) {
-                sendComment(roomid, taskid, title);
+                sendComment(roomid, taskid, title, content);
             } else {
                 // When the user is not logged in, the text is left in the input box because it is
                 // cleared only in sendComment.
@@ -48,24 +72,12 @@
         }
     }
 
-    private void sendComment(String roomid, String taskid, String title) {
-        // The text is read again here and then cleared, so it cannot be sent twice.
-        String content = mView.getContent();
+    private void sendComment(String roomid, String taskid, String title, String content) {
+        // The text was already read and checked in comment; the input is cleared here, so the
+        // same text cannot be sent twice.
         mView.clearEdt();
         LoginEntity userEntity = HiveViewCNRApplication.getInstance().getUserEntity(activity);
-        liveWebModel.send(roomid, userEntity.getId() + "", userEntity.getNick_name(), userEntity.getHead_pic(), title, content, tag, new AbsModel.OnLoadListener() {
-            @Override
-            public void onSuccess(Object o) {
-                // Success means the server accepted the comment, and the tip says it is waiting
-                // for review.
-                mView.tip("评论成功，等待审核");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.tip("评论失败");
-            }
-        });
+        liveWebModel.send(roomid, userEntity.getId() + "", userEntity.getNick_name(), userEntity.getHead_pic(), title, content, tag, sendListener);
     }
 
 }
